The debug logging around page commands does not help much when a command string comes out wrong. When there are no parameters, the empty result is returned without any log line. Switching between online and local mode is never logged. The local output does not warn when a value contains a single quote, even though that breaks the generated push call. The online failure path logs under a stale prefix ("TaboolaWidget | getCommandsString()") that names a method that does not exist there. The logs should say which mode and path produced a result, and why it is empty or suspect. The strings returned must not change.

Today `getCommandString` first branches on `mParameters.isEmpty()`. When the list is empty it returns `""` and logs nothing. When it is not empty it hands off to one of two private builders, and the caller's log never shows which one. Because `mIsOnlineTemplate` can be flipped at any time through `setOnlineTemplate`, and nothing caches the result, a surprising output usually comes from one of two causes. Either no parameters were added, or the mode was switched somewhere along the way. Neither leaves a trace today.

The local builder has a subtler weakness. `commandToLocalString` writes each value inside single quotes with no escaping, so a value holding a `'` closes the literal early. With key1=value1 and key2=it's, the present lines produce `{key1:'value1',key2:'it's'}`, and the page script will not parse that. The existing log only prints the finished object, and you have to spot the stray quote by eye. I do not want to start escaping here. That would change what the page receives, and the task is diagnostics only. A log line that names the offending key is the right size: `_taboola.push({key1:'value1',key2:'it's'});` stays byte for byte the same, and the log also reports that key2 holds a single quote.

The online path has the clearest defect in its messages. The pre-Base64 line is prefixed "OptionalPageCommands | OptionalPageCommands()", as if it came from the constructor. The failure line says "TaboolaWidget | getCommandsString()", which is neither this class nor this method. That failure line also drops the exception's message, so the only detail goes to `printStackTrace`. I will give both lines the real method name, `getOnlineTemplateCommandString()`, and include `e.getMessage()` in the failure line. I will keep `printStackTrace` so the stack output does not disappear. After encoding I will also log the length of the Base64 result. The comment above that call already warns that `Base64.DEFAULT` wraps long output and appends a newline, so a length that is a little larger than expected is worth seeing next to the raw string.

For the mode switch, I will log only when `setOnlineTemplate` actually changes the value. That keeps repeated calls with the same value quiet. A small private static helper turns the boolean into "online" or "local" so the switch log and the `getCommandString` log read the same way. I prefer that to repeating the ternary in several places.

In `getCommandString`, the non-empty branch logs which mode it is about to build. A new else branch logs that no parameters are set and that an empty string is returned. Adding that else leaves the return value alone, since `commandsString` starts as `""` and the else branch does not touch it. I avoid calling `size()` on `mParameters`, because the only members this class uses on it are `isEmpty()` and iteration. The pair count in `commandToLocalString` therefore comes from a counter inside the existing loop, not from the collection.

The quote check converts `urlParameter.mKey` and `urlParameter.mValue` with `String.valueOf`, so it works whatever their declared type is. A null value becomes "null" and does not trip the check. The appends themselves are left exactly as they are, so the output is unchanged. The local log in `getLocalTemplateCommandString` gets the same "class | method |" prefix as the others, in place of the misleading "getCommandsString" label.

Callers keep what they get today. A test built with mode and target_type in local mode still sees `getCommandString()` equal `toString()`. After `setOnlineTemplate(true)`, decoding the Base64 from `getCommandString()` still yields `toString()`, because neither return path is touched. The only new behaviour is additional `Logger.d` output.

A test can pin down that values with and without quotes produce identical strings before and after the change, and that an empty instance still returns `""` in both modes. If the test Logger can be observed, it should also check that exactly one warning appears for the quoted key.

@@ -31,14 +31,29 @@
      * call.
      */
     public void setOnlineTemplate(boolean isOnlineTemplate) {
+        if (mIsOnlineTemplate != isOnlineTemplate) {
+            Logger.d(TAG, "OptionalPageCommands | setOnlineTemplate() | switching output mode from "
+                    + modeName(mIsOnlineTemplate) + " to " + modeName(isOnlineTemplate));
+        }
         mIsOnlineTemplate = isOnlineTemplate;
+    }
+
+    /**
+     * Readable mode name for log lines.
+     */
+    private static String modeName(boolean isOnlineTemplate) {
+        return isOnlineTemplate ? "online" : "local";
     }
 
     public String getCommandString() {
         String commandsString = "";
         // With no parameters this returns an empty string in both modes, never an empty push call.
         if (!mParameters.isEmpty()) {
+            Logger.d(TAG, "OptionalPageCommands | getCommandString() | building "
+                    + modeName(mIsOnlineTemplate) + " command string");
             commandsString = mIsOnlineTemplate ? getOnlineTemplateCommandString() : getLocalTemplateCommandString();
+        } else {
+            Logger.d(TAG, "OptionalPageCommands | getCommandString() | no parameters set, returning empty String.");
         }
         return commandsString;
     }
@@ -52,7 +67,7 @@
         commandStringBuilder.append("_taboola.push(");
         commandStringBuilder.append(commandToLocalString());
         commandStringBuilder.append(");");
-        Logger.d(TAG, "getCommandsString  " + commandStringBuilder.toString());
+        Logger.d(TAG, "OptionalPageCommands | getLocalTemplateCommandString() | command string = " + commandStringBuilder.toString());
         return commandStringBuilder.toString();
     }
 
@@ -65,7 +80,14 @@
         // key1=value1 and key2=value2 give {key1:'value1',key2:'value2'}.
         StringBuilder commandStringBuilder = new StringBuilder();
         boolean firstPair = true;
+        int pairCount = 0;
         for (UrlParameter urlParameter : mParameters) {
+            pairCount++;
+            if (String.valueOf(urlParameter.mValue).indexOf('\'') >= 0) {
+                // Values are not escaped, so a single quote ends the literal early.
+                Logger.d(TAG, "OptionalPageCommands | commandToLocalString() | value of key '"
+                        + String.valueOf(urlParameter.mKey) + "' contains a single quote, the push call will not parse.");
+            }
             if (firstPair) {
                 firstPair = false;
             } else {
@@ -76,7 +98,8 @@
             commandStringBuilder.append(urlParameter.mValue);
             commandStringBuilder.append("'");
         }
-        Logger.d(TAG, " commandToLocalString   {" + commandStringBuilder.toString() + "}");
+        Logger.d(TAG, "OptionalPageCommands | commandToLocalString() | " + pairCount + " pair(s): {"
+                + commandStringBuilder.toString() + "}");
         return "{" + commandStringBuilder.toString() + "}";
     }
 
@@ -89,13 +112,16 @@
             // The parameter string comes from UrlParameters.toString, because this class overrides
             // toString.
             optionalPageCommands = super.toString();
-            Logger.d(TAG, "OptionalPageCommands | OptionalPageCommands() | " + "optionalPageCommandsString (pre Base64) = " + optionalPageCommands);
+            Logger.d(TAG, "OptionalPageCommands | getOnlineTemplateCommandString() | " + "optionalPageCommandsString (pre Base64) = " + optionalPageCommands);
             // Base64.DEFAULT wraps long output and ends it with a newline, so the result is not a
             // single bare token.
             optionalPageCommands = Base64.encodeToString(optionalPageCommands.getBytes("UTF-8"), Base64.DEFAULT);
+            Logger.d(TAG, "OptionalPageCommands | getOnlineTemplateCommandString() | " + "Base64 result length = "
+                    + optionalPageCommands.length() + ", value = " + optionalPageCommands);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            Logger.d(TAG, "TaboolaWidget | getCommandsString() | " + "There was an issue, returning empty String.");
+            Logger.d(TAG, "OptionalPageCommands | getOnlineTemplateCommandString() | " + "UTF-8 encoding failed ("
+                    + e.getMessage() + "), returning empty String.");
             optionalPageCommands = "";
         }
         return optionalPageCommands;
